The GATT test only walks the expected path, so the library's handling of awkward input goes unchecked. It never checks a zero-length write or notification, switching notifications off, asking for a service the device lacks, a read after disconnecting, or a second connect after a refusal. It never checks that no stray callback arrives where the library should stay silent. The stand-in's write rule would also throw on an empty value rather than refuse it. These boundary cases should be covered so that regressions in them are caught.

The first test drives one peripheral through scan, connect, discovery, read, two writes, a subscription and a notification, then disconnects and reconnects. Every assertion follows the case the library is meant to handle. The second test covers one failure, a refused connection, and then a read while disconnected. Between them, the boundaries of each operation are mostly unexercised. Those boundaries are where a BLE library tends to break: empty payloads, switching a feature back off, and repeating a failed action.

The plainest gap is in the stand-in's write rule for CONTROL. The handler is `(dev, c, v) -> v[0] == 0x01 ? GATT_SUCCESS : GATT_REQUEST_NOT_SUPPORTED`. A zero-length write is legal on the wire. If one reached this handler today, `v[0]` would throw ArrayIndexOutOfBoundsException inside the stand-in instead of giving a GATT status. The comment above it says "anything else" is refused, and that is not true for an empty value. So before I can test empty writes at all, the handler has to read `v.length > 0 && v[0] == 0x01`, and the comment has to say outright that an empty value is refused too.

With that in place, the empty write becomes a real case. For `new byte[0]`, the current handler would throw. The guarded handler returns GATT_REQUEST_NOT_SUPPORTED, so the library should report a "write" event whose error code is `BLEErrorInfoConst.PLATFORM_ERROR | BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED`, the same code the {0x07} write already yields. I also want one valid {0x01, 0x01} write right after it that succeeds. That shows the refusal did not leave the library's operation queue stuck, which is probably the more damaging failure mode.

I leave the existing `writtenValues().get(0)` check alone. It still holds, because the first accepted value is unchanged. I do not assert on the list's size, because I am not sure whether the stand-in records refused writes.

Notifications have the same kind of boundary. An empty notification is still a notification. The listener should get an empty array, not null, and certainly not nothing. `monitor.notify(SVC, MEASUREMENT, new byte[0])` should return true, because MEASUREMENT has INDICATE and is subscribed. The next "changed" event should then carry `new byte[0]`.

Switching notifications off is not tested anywhere. `setNotification(..., false)` should yield a "notify-set" event whose second element is false and whose error is a success. After that, `monitor.isSubscribed(MEASUREMENT)` should be false. A value the device still pushes afterwards must not reach `onCharacteristicChanged`. I do not assert what `monitor.notify` returns in that state, because whether the stand-in counts an unsubscribed send as delivered is its own business. What matters is that the library stays quiet.

"Stays quiet" is what the file cannot express today. The only tool is `next(kind)`, which waits for an event, and the field comment on `events` warns that a stray event surfaces later as a confusing kind mismatch. I want a small private helper that idles the main looper and then polls the queue for half a second, failing if anything arrives. A zero-length poll would be wrong, because callbacks may come from another thread: `take` waits up to 5 s for that reason. Half a second is a compromise. It cannot prove that something never arrives, but a false pass is the worst it can do, never a spurious failure. The helper needs `assertNull` and `TimeUnit`, so both imports come with it.

I use the helper in four places. The first is after the existing `assertFalse(monitor.notify(SVC, FEATURE, ...))`: that notify on a READ-only characteristic is refused by the stand-in, and nothing should reach the listener. The second is after the post-unsubscribe notify. The third is after a read attempted right after disconnecting, and the fourth is after the refused connection in the second test.

The read after disconnecting mirrors the check the second test already makes for a device that never connected. The difference is that this device was connected, discovered and had a listener set, so stale state could plausibly let the read through or produce a late callback. `readCharacteristic(getCharacteristic(SVC, FEATURE)).isSuccess()` should be false, and no event should follow. This sits between `disconnect(device)` and the AppDetector broadcasts. Those broadcasts use the main looper, which the helper idles, but that should not change their counts: the ones sent before disconnecting were already idled, and the later ones are still sent after.

Discovery has a small boundary too. The first connection asserts that one blood pressure service is found, but never that a service the device lacks yields nothing. Asking for WEIGHT_SCALE on the first connection should give a zero-length array. The end of the test already relies on a zero length for a service that disappeared, so this pins down the same contract from the other side, before anything was removed.

In the second test, a refused connect currently gets one assertion pair: STATE_DISCONNECTED and error code 0x10FFFFFFFF. Three questions stay open. Is the stand-in actually left unconnected? Does the library emit anything after the refusal, such as a late CONNECTED or a second DISCONNECTED? Can the device be tried again? I add `assertFalse(scale.isConnected())` and the quiet check. Then I add a second `connect(connection)`, which must come back the same way: one state event with STATE_DISCONNECTED and 0x10FFFFFFFF, and still no connection. If the first refusal left a half-open attempt behind, the second call would either hang, failing in `take`, or report something different.

I considered also checking that the scan filter drops a device whose name lacks the "BLEsmart_" prefix. Telling which OHQDevice was reported would need accessors the file does not use, so I leave that for another time. I also avoid asserting return values of `writeCharacteristic` and `setNotification`, since the file only ever calls them as statements. Every result I check arrives through the listener, as the existing checks do.

Nothing existing is loosened. The two-write ordering comment still holds, because the extra writes come after both results are consumed. The subscription set up for MEASUREMENT is still checked before it is turned off. The later reconnects depend only on saved services, not on the subscription, so the discovery counts of 2 and 4 are unaffected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,15 @@
         return e;
     }
 
+    /**
+     * Waits half a second and fails if any event arrives. Used where the library must stay
+     * silent, so a stray callback is caught here instead of confusing a later next() call.
+     */
+    private void assertNoEvent() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private void connect(OHQDevice device) throws InterruptedException {
         assertTrue(device.connect(connection).isSuccess());
         Object[] s = next("state");
@@ -88,12 +99,14 @@
         Context context = freshLibrary();
         StandInPeripheral monitor = new StandInPeripheral("BLEsmart_BP", ADDRESS).advertiseService(SVC);
         // FEATURE always reads as {0x21, 0x00}. CONTROL accepts a write only when its first byte
-        // is 0x01, and returns GATT_REQUEST_NOT_SUPPORTED for anything else.
+        // is 0x01, and returns GATT_REQUEST_NOT_SUPPORTED for anything else, including an empty
+        // value, which has no first byte to check.
         monitor.addCharacteristic(SVC, FEATURE, BluetoothGattCharacteristic.PROPERTY_READ,
                 (dev, c) -> new byte[]{0x21, 0x00}, null);
         monitor.addCharacteristic(SVC, MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_INDICATE, null, null);
         monitor.addCharacteristic(SVC, CONTROL, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE,
-                null, (dev, c, v) -> v[0] == 0x01 ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
+                null, (dev, c, v) -> v.length > 0 && v[0] == 0x01
+                        ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
         monitor.install();
 
         // found by a scan
@@ -114,6 +127,8 @@
         connect(device);
         assertEquals(1, monitor.discoveryCount());
         assertEquals(1, device.getServices(new UUID[]{SVC}).length);
+        // A service the device does not offer yields an empty result, not an error.
+        assertEquals(0, device.getServices(new UUID[]{BLEUuids.Service.WEIGHT_SCALE}).length);
 
         assertTrue(device.readCharacteristic(device.getCharacteristic(SVC, FEATURE)).isSuccess());
         Object[] read = next("read");
@@ -132,6 +147,15 @@
         // code.
         assertEquals(BLEErrorInfoConst.PLATFORM_ERROR | BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, refused.getErrorCode());
         assertTrue(refused instanceof BLEErrorInfo);
+        // An empty value carries no op code at all. The device refuses it like any unknown op
+        // code, and the refusal reaches the listener with the same error code.
+        device.writeCharacteristic(control, new byte[0], OHQDevice.WRITE_TYPE_DEFAULT);
+        ErrorInfo empty = (ErrorInfo) next("write")[2];
+        assertEquals(BLEErrorInfoConst.PLATFORM_ERROR | BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, empty.getErrorCode());
+        // A valid write right after the refused empty one still goes through, so the refusal did
+        // not leave the operation queue stuck.
+        device.writeCharacteristic(control, new byte[]{0x01, 0x01}, OHQDevice.WRITE_TYPE_DEFAULT);
+        assertTrue(((ErrorInfo) next("write")[2]).isSuccess());
         assertArrayEquals(new byte[]{0x01, 0x01}, monitor.writtenValues().get(0));
 
         device.setNotification(device.getCharacteristic(SVC, MEASUREMENT), true);
@@ -141,6 +165,20 @@
         assertArrayEquals(new byte[]{0x1E, 0x78, 0x00}, (byte[]) next("changed")[1]);
         // FEATURE was only given the READ property, so notifying on it returns false.
         assertFalse(monitor.notify(SVC, FEATURE, new byte[]{1}));
+        assertNoEvent();
+        // An empty notification is still a notification: it arrives as an empty array, not null.
+        assertTrue(monitor.notify(SVC, MEASUREMENT, new byte[0]));
+        assertArrayEquals(new byte[0], (byte[]) next("changed")[1]);
+
+        // Once notifications are switched off, the device is unsubscribed and a value it still
+        // sends is not passed on to the listener.
+        device.setNotification(device.getCharacteristic(SVC, MEASUREMENT), false);
+        Object[] off = next("notify-set");
+        assertFalse((Boolean) off[1]);
+        assertTrue(((ErrorInfo) off[2]).isSuccess());
+        assertFalse(monitor.isSubscribed(MEASUREMENT));
+        monitor.notify(SVC, MEASUREMENT, new byte[]{0x1E, 0x78, 0x00});
+        assertNoEvent();
 
         // our own connection is not counted by AppDetector; another app's is, after we let go
         BluetoothDevice bt = monitor.device();
@@ -150,6 +188,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         disconnect(device);
         assertFalse(monitor.isConnected());
+        // With the connection gone, a read is refused at the call and nothing reaches the
+        // listener, even though this device was connected and discovered before.
+        assertFalse(device.readCharacteristic(device.getCharacteristic(SVC, FEATURE)).isSuccess());
+        assertNoEvent();
         for (String action : new String[]{BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_UUID,
                 BluetoothDevice.ACTION_ACL_CONNECTED}) {
             context.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, bt));
@@ -196,6 +238,16 @@
         // failed return value.
         assertEquals(OHQDevice.STATE_DISCONNECTED, s[1]);
         assertEquals(0x10FFFFFFFFL, ((ErrorInfo) s[2]).getErrorCode());
+        assertFalse(scale.isConnected());
+        // Nothing else follows the refusal: no late CONNECTED and no second DISCONNECTED.
+        assertNoEvent();
+        // A second attempt is refused the same way; the first refusal leaves nothing behind that
+        // blocks or changes it.
+        device.connect(connection);
+        Object[] again = next("state");
+        assertEquals(OHQDevice.STATE_DISCONNECTED, again[1]);
+        assertEquals(0x10FFFFFFFFL, ((ErrorInfo) again[2]).getErrorCode());
+        assertFalse(scale.isConnected());
         // With no connection, the read is refused when it is called instead of being queued.
         assertFalse(device.readCharacteristic(device.getCharacteristic(BLEUuids.Service.WEIGHT_SCALE,
                 BLEUuids.Characteristic.CURRENT_TIME)).isSuccess());
